When an activity stops, the observer reports the app as gone to the background if the foreground process contains any package but the app's own. An app that deliberately shares its process with a sibling package is therefore reported as backgrounded while its user is still in it, which makes the tracker's background handling fire at the wrong time. Let whoever creates the observer name such companion packages, so that sharing the process with them no longer counts as leaving. A foreground process that holds companions without the app itself must still count as background. Observers created without companions must behave as they do today.

The decision I care about sits in onActivityStopped, after a foreground process has been found. The code copies that process's pkgList into a set and compares each entry with activity.getPackageName(). The first entry that differs sets foreignPackage, and from there the method goes on to tracker.model.onBackground. Only when every entry equals the app's own name does it log OnStopped and return early.

That rule assumes one package per process, which Android does not guarantee. Packages signed alike and set up to share a user id can also share a process, and pkgList then names all of them. For such an app, moving from one of its own screens to the next stops the first activity while the process is still in front, and the sibling's name alone is enough to trigger onBackground. The observer has no way to learn that the sibling is expected, and that is the gap to fill.

Take an app com.example.shop that shares its process with com.example.shop.widget, so that pkgList holds both names. Under the present lines the widget name is not equal to the app's name, foreignPackage becomes true, and onBackground is called. With the widget named as a companion, the new check finds the app's own name in the set, accepts the widget beside it, and reports no foreign package. The stop is then only logged as OnStopped.

The companion names have to come from the application, because nothing in the process record says which neighbours are intended. I considered guessing from a common name prefix, but that would silently change the answer for apps that never asked for it, and related packages need not share a prefix. An explicit collection given at construction is honest about where the knowledge lives. It also means the set is fixed before the first callback can arrive, so there is no period in which some stops are judged with companions and others without.

A companion must not be treated as a full alias of the app, though. Suppose the foreground process lists only com.example.shop.widget, because the widget package is running in a process of its own and the user has switched to it. The app has really been left, so onBackground should still be called, as it is now. Simply skipping every companion name in the loop would get this wrong: nothing foreign would remain and the call would be lost. So a companion is accepted only when the app's own package is in the same set.

That second condition is why I move the test out of the loop in onActivityStopped into a small private method that takes the set and the app's package name. It first works out whether the app is in the set, then looks for a name that is neither the app's nor an accepted companion. An empty set still yields no foreign package, which matches the present loop, where foreignPackage stays false if there is nothing to iterate over. The branch that follows keeps its shape: no foreign package means log and return.

Existing callers must not notice anything. AppBase creates the observer with the constructor that takes no arguments, so that constructor stays and passes an empty set to the new one. With no companions, any name other than the app's own is foreign, whether or not the app is in the set, which is exactly the present comparison. A shared process therefore keeps producing onBackground for that caller until it chooses to name its siblings.

The new constructor copies the names into its own HashSet. The caller can then reuse or alter its collection without affecting later decisions, and a name given twice does no harm. I keep the field private, because nothing outside needs to read it and a public mutable set would undo the point of fixing it at construction. The setup of tracker moves along unchanged into the new constructor, so both ways of building the observer choose the initializer identically.

Several comments would become untrue if left alone. The one above the present loop says that a foreign package in the top process means background, the one above the early return says that every package belongs to this app, and the one above the onBackground call says that any package other than the app's leads there. Each needs to account for companions, and the description at the top of the class should mention them too, since that is where a reader learns how the decision is made.

A test should pin down the package decision with a foreground process whose pkgList is controlled. The cases that matter are the app alone, the app with a named companion, the app with an unnamed package, the app with both a companion and a stranger, and a companion without the app. Only the first two should skip onBackground. The second case should also be run on an observer built without arguments, where the call must still happen, to prove that the default has not shifted.

@@ -3,8 +3,9 @@
  * model when the app has gone to the background. Create, start and resume each replace the weak
  * reference to the current activity, and start and stop keep a count of started activities. On
  * each stop it also looks up the foreground process through ActivityManager and decides from that
- * process's package list whether to call onBackground. Each callback writes a trace line naming
- * the activity class.
+ * process's package list whether to call onBackground; packages named as companions when the
+ * observer is created do not count as foreign there while they share the process with the app.
+ * Each callback writes a trace line naming the activity class.
  */
 package ixrarex.payment;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,11 @@
      * onActivityStopped does not read it when deciding on onBackground.
      */
     public boolean isInBackground;
+    /**
+     * Packages that may share the app's process without the app counting as left. Fixed at
+     * construction, and empty unless the creator names some.
+     */
+    private final HashSet<String> companionPackages;
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
         currentActivity = new WeakReference(activity);
@@ -98,25 +105,17 @@
         if (currentInfo != null) {
             final HashSet<String> activePackages = new HashSet();
             Collections.addAll(activePackages, currentInfo.pkgList);
-            // only a foreign package in the top process means the app went to the background
-            boolean foreignPackage = false;
-            for (String activePackage : activePackages) {
-                if (!activePackage.equals(activity.getPackageName())) {
-                    foreignPackage = true;
-                    break;
-                }
-            }
-            // Every package in the top process belongs to this app, so the stop is only logged and
-            // onBackground is skipped.
-            if (!foreignPackage) {
+            // Every package in the top process is this app's own or a companion beside it, so the
+            // stop is only logged and onBackground is skipped.
+            if (!hasForeignPackage(activePackages, activity.getPackageName())) {
                 log(activity, "OnStopped");
                 return;
             }
             Log2.info("App is in background");
         } else
             Log2.info("App is in background");
-        // Reached when the lookup found nothing or failed, or when a package other than the app's
-        // shares the top process.
+        // Reached when the lookup found nothing or failed, or when the top process holds a package
+        // that is neither the app's own nor a companion sharing the process with it.
         this.tracker.model.onBackground(activity);
         log(activity, "OnStopped");
     }
@@ -125,7 +124,32 @@
         Log2.trace(event + ": " + activity.getClass().getSimpleName());
     }
 
+    /** Whether the packages of the top process show that the user has left the app. */
+    private boolean hasForeignPackage(HashSet<String> activePackages, String ownPackage) {
+        // A companion running in a process of its own is another app in front, so companions are
+        // accepted only next to the app's own package.
+        boolean appInProcess = activePackages.contains(ownPackage);
+        for (String activePackage : activePackages) {
+            if (activePackage.equals(ownPackage)) {
+                continue;
+            }
+            if (!appInProcess || !this.companionPackages.contains(activePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActivityLifecycleObserver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param companionPackages names of packages that are expected to share the app's process; the
+     *                          names are copied, so later changes to the collection have no effect
+     */
+    public ActivityLifecycleObserver(Collection<String> companionPackages) {
+        this.companionPackages = new HashSet<>(companionPackages);
         // The initializer handed to ModelHolder depends on whether DeviceMatcher recognizes the
         // device.
         ContextInitializer2 initializer = DeviceMatcher.isKnownDevice() ? ContextInitializer.INSTANCE : new DefaultContextInitializer();
